When a flight number search returns several flights, the confirmation dialog lists each one only as departure city and arrival city. Flights with the same number on the same route, for example on two different days, therefore appear as identical rows, and the user has to guess which one to tap. A wrong guess means the transfer is arranged around the wrong time. Rows that share both cities should also show their scheduled departure and arrival, in the same time style as the card header. Rows whose route is unique, and the header itself, should read as they do now.

The list text is built in the adapter's convert, which joins getDepCityName() and getArrCityName() with " - " and puts the result in tv_flight. Nothing else about the flight reaches the row. The comment above that call already admits the consequence: flights that share both cities look identical. The list exists so that the user can choose, and in that case the row gives no basis for choosing.

The missing information is already at hand. A few lines earlier, the header takes getPlanDepTime() and getPlanArrTime() from the first flight and turns the "yyyy-MM-dd HH:mm:ss" text into a "MM月dd日 HH:mm" label. Every item in the list is the same AirPortTransferFlight type, so each row can offer the same two values. No new request, field or setter is needed, and the dialog can work out by itself when the times matter.

Take two flights from 北京 to 上海, one planned from 2024-03-05 08:00:00 to 2024-03-05 10:15:00 and the other at the same hours on 2024-03-06. Today both rows read "北京 - 上海". With the change, the first row reads "北京 - 上海", then "起飞 03月05日 08:00", then "到达 03月05日 10:15", each on its own line, and the second shows 03月06日 in both places. The month and day are part of the label, so the next-day case is told apart and not just flights at different hours.

I considered adding the times to every row, which would be simpler, but a list can also come from a flight with a stopover. Suppose it holds 北京 to 西安, 西安 to 成都 and 北京 to 成都. Those three rows are already distinct, and two more lines on each would only make the list taller. Under the new rule all three keep exactly the text they have now. The times appear where the cities fail to separate the rows, and nowhere else.

To decide that, I collect the repeated routes once, just before the adapter is created. One set remembers every route label seen so far, and a second receives a label when adding it to the first fails. Scanning the whole list inside convert would also work, but it would repeat the scan for each row bound while scrolling. The list is handed to the adapter at that same point, so a set computed there describes the same data.

The key for the comparison is the visible route label itself, not a separate pair of city values. What I want to detect is rows that look the same to the user, and the label is precisely what the user sees. It also means that the comparison and the display share one small method and cannot drift apart. If three flights share a route, the label lands in the second set once and all three rows get their times, including the first one encountered.

The time conversion currently stands twice in the header with both patterns spelled out, and the rows would bring it to further places. I move the two patterns into constants and the call into one helper, which the header and the rows both use. The header still passes the same patterns and the same values in the same order, so its text does not change. That also gives the matching style the request asks for without depending on someone keeping several literals in step.

A plan time may be absent on some flight. For the rows I skip a null or empty time and leave its line out, so a flight with only a departure time shows the route and 起飞. If both are missing, the row falls back to the plain route, which is no worse than today. The check sits in the row code and not in the shared helper, because I do not want to alter what the header does with such a value. How TimeUtils treats a malformed string still has to be checked, since it now receives values from more flights than the first.

The search for repeated routes reads every item up front, whereas convert only reads an item when its row is bound. A null entry further down the list would therefore fail earlier than it does now if the loop dereferenced it. I skip such entries in the loop, as they have no route to compare. This is not an attempt to make null rows displayable; it only keeps the new pass from bringing a failure forward.

Separate lines for 起飞 and 到达 seem better to me than one long line, because the dialog is probably narrow and each short line should fit. The row text can now be three lines high, so the item_flight layout has to let tv_flight grow. If it fixes the height or limits the line count, the times would be cut off, and the layout would need its own adjustment. That should be looked at on a device before release.

Callers are not affected in how they use the dialog. FlightNumberInputTabActivity creates it with the plain constructor, which stays, and the look-up test confirms through tv_confirm, whose single-flight handling I leave alone. The listener interface keeps its one method too. The only thing a caller could notice is the longer text on rows with a shared route. The class comment should mention that, and the comment in convert has to change because its statement about identical rows stops being true.

A test should pin down the row text for a few lists: two flights on one route with different days, where both rows carry their own times; three different routes, where no row has any; and a mixed list, where only the sharing rows do. One more case should give a sharing flight an empty arrival time and expect the 到达 line to be absent. It is also worth asserting that the header still shows the first flight's two times in the present format.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation card for a flight-number search: the header always shows the entered number
  * plus the first flight's cities and scheduled times. If exactly one flight came back, a confirm
- * button reports it; with several, a list lets the user tap one. Either path passes the chosen
+ * button reports it; with several, a list lets the user tap one, and rows that share both cities
+ * also show their scheduled times so they can be told apart. Either path passes the chosen
  * flight to OnFlightSelectListener and then dismisses. Cancel only dismisses. The number and list
  * are read once when bindView builds the view, so their setters must run before the dialog is
  * shown; the listener is read only at click time.
@@ -24,9 +25,14 @@
 import com.brilator.xq_common.utils.StringUtils;
 import com.brilator.xq_common.utils.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlightConfirmDialog extends BaseFragmentDialog{
+
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String LABEL_TIME_PATTERN = "MM月dd日 HH:mm";
 
     private String flightNumber;//航班号
     private OnFlightSelectListener flightSelectListener;
@@ -95,9 +101,8 @@
         }
         mBinding.tvFromCity.setText(airPortTransferFlight.getDepCityName());
         mBinding.tvToCity.setText(airPortTransferFlight.getArrCityName());
-        // Re-parses the server's "yyyy-MM-dd HH:mm:ss" times into a month/day hour:minute label.
-        mBinding.tvStartDate.setText(TimeUtils.parseDateStringByFromPattern("yyyy-MM-dd HH:mm:ss","MM月dd日 HH:mm",airPortTransferFlight.getPlanDepTime()));
-        mBinding.tvEndDate.setText(TimeUtils.parseDateStringByFromPattern("yyyy-MM-dd HH:mm:ss","MM月dd日 HH:mm",airPortTransferFlight.getPlanArrTime()));
+        mBinding.tvStartDate.setText(formatPlanTime(airPortTransferFlight.getPlanDepTime()));
+        mBinding.tvEndDate.setText(formatPlanTime(airPortTransferFlight.getPlanArrTime()));
 
         // A single result needs no choice, so the list is hidden and the confirm button reports
         // the header flight.
@@ -116,12 +121,13 @@
             mBinding.recyclerView.setVisibility(View.VISIBLE);
             mBinding.tvConfirm.setVisibility(View.GONE);
             mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            Set<String> repeatedRoutes = findRepeatedRoutes(flightList);
             BaseQuickAdapter<AirPortTransferFlight,BaseViewHolder> adapter = new BaseQuickAdapter<AirPortTransferFlight,BaseViewHolder>(R.layout.item_flight,flightList) {
                 @Override
                 protected void convert(BaseViewHolder helper, AirPortTransferFlight item) {
-                    // Rows show only "departure city - arrival city", so flights that share both
-                    // cities look identical in the list.
-                    helper.setText(R.id.tv_flight,item.getDepCityName()+" - "+item.getArrCityName());
+                    // Rows show "departure city - arrival city"; flights that share both cities
+                    // also show their scheduled times.
+                    helper.setText(R.id.tv_flight,getRowLabel(item,repeatedRoutes));
                 }
             };
             mBinding.recyclerView.setAdapter(adapter);
@@ -144,6 +150,54 @@
         mBinding.tvCancel.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Collects the route labels that more than one flight in the list has; the cities alone do not
+     * tell those rows apart.
+     */
+    private Set<String> findRepeatedRoutes(List<AirPortTransferFlight> flights) {
+        Set<String> seenRoutes = new HashSet<>();
+        Set<String> repeatedRoutes = new HashSet<>();
+        for (AirPortTransferFlight flight : flights) {
+            // An empty entry has no route to compare.
+            if (flight==null){
+                continue;
+            }
+            String route = getRouteLabel(flight);
+            if (!seenRoutes.add(route)){
+                repeatedRoutes.add(route);
+            }
+        }
+        return repeatedRoutes;
+    }
+
+    private String getRouteLabel(AirPortTransferFlight flight) {
+        return flight.getDepCityName()+" - "+flight.getArrCityName();
+    }
+
+    private String getRowLabel(AirPortTransferFlight flight, Set<String> repeatedRoutes) {
+        String route = getRouteLabel(flight);
+        if (!repeatedRoutes.contains(route)){
+            return route;
+        }
+        StringBuilder label = new StringBuilder(route);
+        appendPlanTime(label,"起飞",flight.getPlanDepTime());
+        appendPlanTime(label,"到达",flight.getPlanArrTime());
+        return label.toString();
+    }
+
+    // Adds one "title time" line, or nothing when the flight has no such time.
+    private void appendPlanTime(StringBuilder label, String title, String planTime) {
+        if (planTime==null||planTime.isEmpty()){
+            return;
+        }
+        label.append("\n").append(title).append(" ").append(formatPlanTime(planTime));
+    }
+
+    // Re-parses a server time into a month/day hour:minute label.
+    private String formatPlanTime(String planTime) {
+        return TimeUtils.parseDateStringByFromPattern(SERVER_TIME_PATTERN,LABEL_TIME_PATTERN,planTime);
+    }
+
     public interface OnFlightSelectListener{
         void onSelect(AirPortTransferFlight flight);
     }
